Feedback submissions cannot carry memory figures. The bean declares a total and a free memory value and can return them, but nothing can set them, so every submission reports 0 for both. That is the one device detail the feedback screen cannot fill in. Make it possible to record both figures, together or one at a time, and to read back the used memory and the share still free. Feedback that never recorded memory must be clearly marked as having no figures, not mistaken for a device with none free. No other stored value may change.

Today the bean holds a long list of device details, and almost all of them have a setter that stores the argument unchecked. The two memory fields, totalMemory and freeMemSize, are the exception. They are private floats with getTotalMemory and getFreeMemSize, and no way to write them. The header comment lists "memory figures" among the details a submission carries, but no submission can actually carry them. Both getters always return the float default, 0.0.

The code that builds a feedback probably shows this gap best. It fills model, brand, board, Android release, time zone, country, resolution, density, ROM id and manufacturer one setter at a time, and stops short of memory. I doubt that was a choice. The setters simply do not exist. So the first part of the need is plain: a setTotalMemory and a setFreeMemSize that match the other setters exactly. They take the value and store it with no check, as the comment over setUdid promises for setters in general.

On their own, those setters leave an awkwardness. The two figures only mean something together. A caller that reads them from the device in one go can easily set one and forget the other, and then the free figure sits next to a total of 0. So I also want a setMemory(total, free) that records both at once. It stores them the same unchecked way, and the single setters stay for callers that learn the values separately.

The second part is what a reader of the feedback wants from the figures. Raw total and free are fine for storage, but the useful numbers are how much is used and what share is still free. I add getUsedMemory and getFreeMemoryPercent. They are derived, read-only and compute on demand, so the bean gains no new state.

I considered storing used memory as a third field. That would put a value on the bean that can disagree with the other two, and a new field also changes the stored shape of the object. Computing it from the two existing fields avoids both problems.

Units are the next question. The field comment says the class fixes no unit for the memory values, and I keep it that way. Imposing one, for instance by having the setter take bytes and store megabytes, would break the rule that each value is stored exactly as given. It would also force a meaning onto any figures already saved. Instead the comment asks callers to pass both figures in the same unit and says the used figure comes back in that unit. The percentage has no unit at all, which is part of why it is worth offering.

The edge case that shapes the design is the unset bean. A feedback built without memory figures, which today is every feedback, has a total of 0. If getFreeMemoryPercent simply divided, it would compute 0 * 100 / 0, which is NaN. A used figure of 0 - 0 would look like a device using nothing. Neither tells the reader that the data was never recorded.

So I add hasMemoryInfo, which is true only when totalMemory > 0. The derived getters check it first. Without memory info, getUsedMemory returns 0 and getFreeMemoryPercent returns -1. I chose -1 over 0 deliberately: 0 percent free is a real and interesting reading on a struggling phone, and it must not collide with "unknown". A negative total also counts as no information, since a total of zero or less cannot be a real reading.

Writing the check as totalMemory > 0 also handles NaN correctly. Any comparison with NaN is false, so a NaN total makes hasMemoryInfo false, and the percentage returns -1 instead of propagating NaN. I spell out the NaN case in the comment because it is easy to miss.

Inconsistent figures I leave alone. If a caller records free = 5000 and total = 4000, getUsedMemory returns -1000 and getFreeMemoryPercent returns 125. Clamping would hide a caller bug and would depart from the class's habit of passing values through untouched. The comment on getUsedMemory says so outright, so nobody reads the negative result as a defect in the bean.

Here are concrete values. Today, after any sequence of calls, getTotalMemory() is 0.0 and getFreeMemSize() is 0.0, because there is no way to set them. With the new lines, setMemory(4096f, 1024f) makes getTotalMemory() 4096.0 and getFreeMemSize() 1024.0. hasMemoryInfo() becomes true, getUsedMemory() returns 3072.0 and getFreeMemoryPercent() returns 1024 * 100 / 4096 = 25.0. On a fresh bean with no memory calls, hasMemoryInfo() is false, getUsedMemory() is 0.0 and getFreeMemoryPercent() is -1.0. Calling setTotalMemory(2048f) alone leaves free at 0. That gives used 2048.0 and percent 0.0, which correctly says the caller claimed no free memory.

Two comments become false and need mending. The header says the class "has no logic of its own". With two derived getters and a predicate that is no longer true, so it now says values are still stored and returned as given, and the only logic is the pair of figures derived from the memory values. The field comment over the memory floats gains the same-unit expectation and the rule that a total of zero or less means nothing was recorded. The comments on type, version, density, resolution, country and time zone stay as they are.

Nothing existing changes behaviour. Every setter and getter the feedback screen already calls keeps its name and signature, and getDensity, used when the summary text is built, is untouched. No field is added, renamed or retyped. If saved feedbacks are written out field by field, as loadSavedFeedbacks probably relies on, their stored shape is unchanged. One thing still has to be checked. The class declares no serialVersionUID, so if saved feedbacks go through Java's own object serialization rather than a field-based format, new public methods would shift the implicit version id. I don't want to pin an id I would have to guess, so this needs confirming against the save path before release.

A test should pin down the cases above. The new setters and setMemory should round-trip exact values through the getters, including 0 and a negative number, which must be stored unchanged. A fresh bean should give hasMemoryInfo false, used 0 and percent -1. A NaN total should give percent -1, not NaN. The 4096/1024 pair should give 3072 and 25. A free value above the total should come back negative and above 100 rather than clamped. A last check should confirm that setting memory leaves every other field, such as density, exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries one feedback submission as a Serializable bean: a type code and message, the udid, the
  * app package and version, and device details such as OS version, model, screen density and
- * resolution, board, product, ROM id and maker, memory figures, country and time zone. It has no
- * logic of its own; each value is stored or returned exactly as given.
+ * resolution, board, product, ROM id and maker, memory figures, country and time zone. Each value
+ * is stored or returned exactly as given; the only logic is a pair of read-only figures derived
+ * from the two memory values, used memory and the share of memory still free.
  */
 package com.pelvania.speed.mvp.model;
 
@@ -35,7 +36,10 @@
     private String product;
     private String romId;
     /**
-     * Both memory values are floats, and this class fixes no unit for them.
+     * Both memory values are floats, and this class fixes no unit for them. Callers should pass
+     * both in the same unit; the derived used-memory figure comes back in that unit too. A total
+     * of zero or less, including the default of an unset field, means no memory figures were
+     * recorded.
      */
     private float totalMemory;
     private float freeMemSize;
@@ -154,10 +158,27 @@
         return totalMemory;
     }
 
+    public void setTotalMemory(float totalMemory) {
+        this.totalMemory = totalMemory;
+    }
+
     public float getFreeMemSize() {
         return freeMemSize;
     }
 
+    public void setFreeMemSize(float freeMemSize) {
+        this.freeMemSize = freeMemSize;
+    }
+
+    /**
+     * Records both memory figures at once, so a caller that reads them together from the device
+     * cannot store one and forget the other. Like the single setters, it stores both unchecked.
+     */
+    public void setMemory(float totalMemory, float freeMemSize) {
+        this.totalMemory = totalMemory;
+        this.freeMemSize = freeMemSize;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -173,4 +194,35 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Tells whether memory figures were recorded, meaning the total is a positive number. A NaN
+     * total counts as not recorded.
+     */
+    public boolean hasMemoryInfo() {
+        return totalMemory > 0;
+    }
+
+    /**
+     * Returns the total minus the free figure, in the unit the caller used, or 0 when no memory
+     * figures were recorded. Inconsistent figures are not corrected, so a free value above the
+     * total gives a negative result.
+     */
+    public float getUsedMemory() {
+        if (!hasMemoryInfo()) {
+            return 0f;
+        }
+        return totalMemory - freeMemSize;
+    }
+
+    /**
+     * Returns the free figure as a percentage of the total, or -1 when no memory figures were
+     * recorded, so that an unknown value is not mistaken for a device with no free memory.
+     */
+    public float getFreeMemoryPercent() {
+        if (!hasMemoryInfo()) {
+            return -1f;
+        }
+        return freeMemSize * 100f / totalMemory;
+    }
 }
